The 2x2 weather widget repeats the same usage report and sticky message in full when it is enabled and again when it is disabled. The two copies have to be kept in step by hand, and a slip in one would go unnoticed. Keep that sequence in a single place, with both callbacks still sending exactly what they send now, in the same order.

Both onDisabled and onEnabled finish with the same two statements: a call to AnalyticsReporter.reportEvent with seven decoded arguments, then EventBus2.postStickyMessage with a decoded name and the value 8. The two copies are written identically, argument for argument. The only real difference between the callbacks is that each calls its own super method and that onEnabled also calls refreshWidget before reporting. That difference is hard to see, because each body is mostly a column of positional arguments that look alike. Anyone who changes the report has to make the same change twice, and since the arguments have no names at the call site, a mismatch between the copies would be easy to miss.

I want one private function, reportWidgetChanged, that makes the report and then posts the message, with each callback calling it as its last step. I put it in the companion object because this class already keeps its shared work there, and because it needs neither the context nor any instance state. It takes no parameters: nothing varies between the two callers today, so a flag for enabled or disabled would be an input that nothing reads. If the two events ever need to differ, a parameter can be added then, in one place.

Moving only the reportEvent call and leaving postStickyMessage in each callback would be a smaller step, but the value 8 and the order of the two calls would still be duplicated. Sharing one whole body between the callbacks would go too far, since onDisabled must not start a refresh. So the shared part begins after refreshWidget, and that call stays visible in onEnabled. The new function carries no RequiresApi annotation: onEnabled has one but onDisabled does not, and annotating the helper would put a new restriction on the disabled path.

Two inputs show that the behaviour holds. When onEnabled runs, it currently calls super, then refreshWidget(context), then reportEvent with the seven arguments, then postStickyMessage with 8; afterwards the same four steps happen in the same order, the last two through the helper. When onDisabled runs with a null context, it currently calls super and then reports and posts without reading the context; that is still so, and no refresh is triggered. If reportEvent throws, the message is not posted, before or after, and the exception still leaves the callback, because I add no handling around it.

The decode expressions move as they are, so each argument is still decoded anew on every call. The signatures of both callbacks stay unchanged. Other code in the program refers to this provider by its class, to check for a placed widget and to build an intent, and neither use is touched. A test should pin down that each callback produces one report followed by one sticky message with 8, and that only the enabled path asks for a refresh, before the report.

@@ -83,36 +83,34 @@
                     e
             }
         }
+
+        /**
+         * Widget启用或停用时上报统计，并发送粘性消息
+         */
+        private fun reportWidgetChanged() {
+            AnalyticsReporter.reportEvent(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+            EventBus2.postStickyMessage(StringDecoder.decode(""), 8)
+        }
     }
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
-        AnalyticsReporter.reportEvent(
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode("")
-        )
-        EventBus2.postStickyMessage(StringDecoder.decode(""), 8)
+        reportWidgetChanged()
     }
 
     @RequiresApi(26)
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         refreshWidget(context)
-        AnalyticsReporter.reportEvent(
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode("")
-        )
-        EventBus2.postStickyMessage(StringDecoder.decode(""), 8)
+        reportWidgetChanged()
     }
 
     @RequiresApi(26)
